Page statistics in the base fragment only fire when a transaction calls show() or hide(). A fragment that is added or replaced into a container, which is how most screens appear, never sends an enter event. When such a fragment is removed, or the app goes to the background, no leave event is sent either. Enter and leave events also do not always come in pairs. A page should report entering whenever it becomes visible to the user and leaving whenever it stops being visible. Each enter should be matched by exactly one leave for the same page.

Today the only statistics hook is onHiddenChanged. When hidden is true and getStatisticsPageUrl() returns a non-null URL, it sends Statistics.leavePage2. When hidden is false and the URL is non-null, it sends Statistics.enterPage2. The doc comment says plainly that this runs only when a transaction shows or hides the fragment, and not on resume. Nothing in the lifecycle reports a page otherwise.

That leaves real gaps in what the class promises: page statistics for when the fragment is seen. The settings screens, for example, swap fragments with getFragmentTransaction().replace(...). A fragment that appears through add or replace never gets onHiddenChanged(false), so no enter event is sent. When it is later replaced or popped off the back stack, onHiddenChanged(true) is not called either, so no leave is sent. A subclass that overrides getStatisticsPageUrl to a real URL is therefore probably silent for its whole life unless it sits in a show/hide container. Pressing home while a shown fragment is on screen is another case: no leave is sent, and returning sends no new enter. The other direction is also loose. onHiddenChanged(false) can arrive while the activity is paused, which sends an enter for a page nobody sees.

The fix is to treat "visible" as "resumed and not hidden" and to report each transition across that boundary. In onResume I send an enter if !isHidden(). I add an onPause override that sends a leave. onHiddenChanged keeps its meaning for show and hide, but only acts while isResumed(). If the fragment is shown while paused, the next onResume will open the page. If it is hidden while paused, the page was already closed by onPause.

To make the pairs exact I keep one private field, mEnteredPageUrl. It holds the URL of the enter event that is still open, or null when no leave is owed. Two private helpers use it. reportPageEnter returns early when an enter is already open. Otherwise it asks getStatisticsPageUrl() and, if that is non-null, sends enterPage2 with getStatisticsExtras() and records the URL. reportPageLeave does nothing when the field is null. Otherwise it clears the field and sends leavePage2 for the recorded URL, with fresh extras as the current code already does. Using the stored URL on leave means a subclass whose URL changes between enter and leave still closes the page it opened.

I considered a plain boolean instead of the stored URL, but then the leave would re-query getStatisticsPageUrl(). If that value became null or changed, the leave would be lost or mislabelled. I also considered leaving onHiddenChanged unconditional and only adding the onResume and onPause calls. That would still let a show during pause open a page. The guard in reportPageEnter would then suppress the real enter at resume, and the timing would be wrong.

Example one: a fragment whose getStatisticsPageUrl returns "fav" is put into a container with replace, then replaced by another fragment. Today nothing is sent at all. With the new lines, onResume sees isHidden() false and sends enterPage2("fav", extras). The removal runs onPause, which sends leavePage2("fav", extras) and clears the field.

Example two: a fragment with URL "gquan" is shown, the user presses home, comes back, and then the fragment is hidden. Today the sequence is enter on show, nothing on home or return, and leave on hide. With the new lines, show sends enter unless onResume already opened the page, in which case the guard stops a duplicate. Home sends leave, return sends enter, and hide sends leave. That gives two matched pairs. A hidden fragment that is paused sends nothing, because the hide already cleared the field.

Other changes follow from this. onHiddenChanged now calls super.onHiddenChanged(hidden), which the current override omits. A subclass such as RegisterPhoneFragment that chains to super keeps working and now gets the gated behaviour. Subclasses that override onResume already call super.onResume(), and the framework forces super.onPause(), so the new hooks run for them. The helpers are private, so no subclass method can clash with them. getStatisticsPageUrl and getStatisticsExtras keep their signatures and null defaults, so fragments that report nothing still send nothing. The onHiddenChanged doc comment becomes false and must be rewritten, and so must the class header that says statistics are reported only on show or hide. The hidden == true comparison goes away in favour of a plain boolean check.

The main change callers will notice is that enter and leave events now also come from resume and pause. Any fragment with a non-null page URL starts reporting on first display and on removal. That is the intent, but it does raise event counts for add/replace screens.

A test should use a fragment with a fixed page URL and record the Statistics calls. It should check one enter on resume and one leave on pause when the fragment is not hidden. It should check that nothing is sent on resume or pause while the fragment is hidden. It should check that hide then show while resumed gives leave then enter. It should check that show while paused sends nothing until resume, and that a URL of null never sends anything. Each enter must be followed by exactly one leave carrying the same URL.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that owns a loading dialog and an RxJava subscription, reports page statistics
- * when the fragment is shown or hidden, and offers helpers for login checks, permission requests
+ * when the fragment becomes visible (resumed while not hidden, or shown) and when it stops being
+ * visible (paused or hidden), with every enter event matched by one leave event, and offers
+ * helpers for login checks, permission requests
  * and animated fragment transactions. The dialog is created in onCreate. The subscription is
  * cancelled and the dialog dismissed in onDestroyView. BaseLoadingObserver ties an Rx stream to
  * the dialog, hiding it when the stream ends or fails.
@@ -43,6 +45,11 @@
     protected LoadingDialog mLoadingDialog;
 
     /**
+     * Page URL of the enter event that is still open, or null when no leave event is owed.
+     */
+    private String mEnteredPageUrl;
+
+    /**
      * Uses hide() rather than dismiss(), so the same dialog can be shown again; the final dismiss
      * happens in onDestroyView.
      */
@@ -72,6 +79,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("Fragment-onResume", getClass().getSimpleName());
+        if (!isHidden()) {
+            reportPageEnter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportPageLeave();
     }
 
     @Override
@@ -82,18 +98,49 @@
     }
 
     /**
-     * Called only when a transaction shows or hides the fragment, not on resume. Hidden true sends
-     * a leave event and false sends an enter event; a null page URL sends nothing.
+     * Called when a transaction shows or hides the fragment. While resumed, hidden true sends a
+     * leave event and false sends an enter event; while paused nothing is sent, because onPause
+     * has already closed the page and onResume opens it again if the fragment is visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            reportPageLeave();
+        } else {
+            reportPageEnter();
+        }
+    }
+
+    /**
+     * Sends an enter event unless one is already open; a null page URL sends nothing.
+     */
+    private void reportPageEnter() {
+        if (mEnteredPageUrl != null) {
+            return;
+        }
         String pageUrl = getStatisticsPageUrl();
+        if (pageUrl != null) {
+            Map<String,Object> extras = getStatisticsExtras();
+            Statistics.enterPage2(pageUrl,extras);
+            mEnteredPageUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Closes the open enter event, if any, with a leave event for the same page URL.
+     */
+    private void reportPageLeave() {
+        if (mEnteredPageUrl == null) {
+            return;
+        }
+        String pageUrl = mEnteredPageUrl;
+        mEnteredPageUrl = null;
         Map<String,Object> extras = getStatisticsExtras();
-        if(hidden == true && pageUrl != null) {
-            Statistics.leavePage2(pageUrl,extras);
-        }else if(pageUrl != null) {
-            Statistics.enterPage2(pageUrl,extras);
-        }
+        Statistics.leavePage2(pageUrl,extras);
     }
 
     protected String getStatisticsPageUrl(){
